The filter tree dialog exists so that users can pick filter objects such as companies and resources, but it offers no way to get at that choice in terms of the objects' IDs. Code can find and expand a node by ID, yet it cannot ask which IDs are currently selected. It also cannot restore a selection from stored IDs. Every caller would have to walk the tree's selection paths and work out IDs on its own, repeating the dialog's own ID rule. The dialog and its tree should be able to report and set the selected filter objects by ID.

The tree inside the dialog already has one ID-based operation. getPathForID walks the model from the root in preorder and returns the path to the first node whose user object yields the requested ID. The ID comes from the private static getID, which covers OCComboBoxElement directly, skips null and String (so the text root never counts), and otherwise reflects on a public getID() returning a Number. That rule is the heart of how this dialog identifies filter objects. Because it is private, nothing outside the tree can apply it.

That leaves the dialog's main purpose half served. The class comment says filter objects are selected in this tree, yet the selection can only be read as raw TreePaths through the inherited JTree API. A caller that wants "which resources did the user tick" has to pull getSelectionPaths, take each last component, cast it to DefaultMutableTreeNode, and then guess how to get an ID out of the user object. The restore helper elsewhere in the program already stores resource IDs and calls getPathForID to re-expand them. Restoring a selection the same way needs a selection counterpart, and none exists.

So I want two operations on OCFilterTree: one that returns the IDs of the selected nodes and one that selects the nodes for a set of IDs. The dialog should have thin delegating methods so callers that hold only the dialog do not have to reach into getTree(). I keep getPathForID exactly as it is, signature and behaviour included, because the restore code calls it with a long and relies on it returning null for an unknown ID.

I could instead make getID public and let callers assemble the IDs themselves. That would expose the reflection detail as API and still leave every caller writing the same loop over selection paths. Keeping the rule private and offering results in IDs keeps the single point of truth inside the tree. Returning a long array rather than a list of Long matches the primitive long that getPathForID takes. It also makes an empty result cheap and unambiguous.

For reading, getSelectionPaths returns null when nothing is selected, so I return an empty array in that case instead of passing null on. Nodes whose object has no ID are skipped, and this covers the root with its String. With a multi-selection, the same ID can appear twice, for instance when two nodes carry the same object. I keep only the first occurrence, in selection-path order, so the result reads as a set of chosen filter objects. I check the last path component with instanceof before casting, because the model is a DefaultTreeModel built on DefaultMutableTreeNode but a JTree model could in principle be swapped.

For writing, each ID is resolved through getPathForID. That means "the first node in preorder with this ID", which matches what the expansion restore already assumes. IDs that resolve to nothing are ignored rather than failing, since stored filters may refer to objects that no longer exist. Duplicate paths are dropped. If no ID resolves, the old selection should not linger, so I call clearSelection. Otherwise setSelectionPaths replaces the selection and scrollPathToVisible brings the first hit into view, which also expands its parents. I use varargs so that a single ID and a stored array can both be passed. An empty call then clears the selection, which is the natural reading of "select these none".

A couple of concrete cases help. Take a tree with the text root, a company node with ID 7 and a resource node with ID 42 below it. Suppose the root and the resource are selected. Today there is no ID-level answer at all, only two TreePaths. With the new lines, getSelectedIDs gives [42], because the root's String yields no ID. Calling setSelectedIDs(7, 99) resolves 7 to the company path and finds nothing for 99. The selection becomes just the company node, and that node is scrolled into view. Calling setSelectedIDs() with no arguments clears the selection.

Apart from the two tree methods, the class comment of the dialog and the comment of OCFilterTree should say that the selection can be read and set by ID. The imports need ArrayList and List. The dialog gains getSelectedIDs and setSelectedIDs that forward to moTree. Nothing existing changes its result. The constructor, getTree, getRootNode and getPathForID keep their behaviour, so the expansion listener and the expandPath calls in the restore code work as before.

A test should build a dialog and add a company and a resource node under the root, with user objects exposing getID. It should then check four things. No selection yields an empty array. Selecting the root alone also yields an empty array. Selecting the root and the resource yields only the resource ID. After setSelectedIDs with one known and one unknown ID, the selection paths contain exactly the known node's path. A second test should pin down that a call with no resolvable IDs clears an existing selection instead of keeping it.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -14,7 +16,8 @@
 
 /**
  * Dialog mit einem Baum, in dem Filterobjekte (z.B. Firmen und Ressourcen) ausgewählt werden. Die
- * Wurzel trägt einen Text; darunter hängen Knoten, deren Objekte eine ID haben (getID()).
+ * Wurzel trägt einen Text; darunter hängen Knoten, deren Objekte eine ID haben (getID()). Die
+ * Auswahl lässt sich über diese IDs auslesen und setzen.
  */
 public class OCFilterTreeDialog extends JDialog {
 
@@ -40,8 +43,19 @@
         return moRootNode;
     }
 
+    /** IDs der im Baum ausgewählten Filterobjekte; siehe OCFilterTree.getSelectedIDs(). */
+    public long[] getSelectedIDs() {
+        return moTree.getSelectedIDs();
+    }
+
+    /** Wählt die Filterobjekte mit den IDs plIDs aus; siehe OCFilterTree.setSelectedIDs(). */
+    public void setSelectedIDs(long... plIDs) {
+        moTree.setSelectedIDs(plIDs);
+    }
+
     /**
-     * Baum des Dialogs, der Knoten auch über die ID ihres Objekts findet.
+     * Baum des Dialogs, der Knoten auch über die ID ihres Objekts findet und die Auswahl über
+     * diese IDs liefert und setzt.
      */
     public static class OCFilterTree extends JTree {
 
@@ -67,6 +81,53 @@
             return null;
         }
 
+        /**
+         * IDs der Objekte aller ausgewählten Knoten, in der Reihenfolge der Auswahl. Knoten ohne
+         * ID (z.B. die Wurzel) werden übergangen; jede ID steht nur einmal darin.
+         */
+        public long[] getSelectedIDs() {
+            TreePath[] loPaths = getSelectionPaths();
+            if (loPaths == null) {
+                return new long[0];
+            }
+            List<Long> loIDs = new ArrayList<Long>();
+            for (TreePath loPath : loPaths) {
+                Object loLast = loPath.getLastPathComponent();
+                if (loLast instanceof DefaultMutableTreeNode) {
+                    Long loID = getID(((DefaultMutableTreeNode) loLast).getUserObject());
+                    if (loID != null && !loIDs.contains(loID)) {
+                        loIDs.add(loID);
+                    }
+                }
+            }
+            long[] llResult = new long[loIDs.size()];
+            for (int liIndex = 0; liIndex < llResult.length; liIndex++) {
+                llResult[liIndex] = loIDs.get(liIndex).longValue();
+            }
+            return llResult;
+        }
+
+        /**
+         * Wählt die Knoten zu den IDs plIDs aus (je den ersten, wie getPathForID) und ersetzt
+         * damit die bisherige Auswahl. IDs ohne Knoten werden übergangen; findet sich keine,
+         * ist danach nichts ausgewählt.
+         */
+        public void setSelectedIDs(long... plIDs) {
+            List<TreePath> loPaths = new ArrayList<TreePath>();
+            for (long llID : plIDs) {
+                TreePath loPath = getPathForID(llID);
+                if (loPath != null && !loPaths.contains(loPath)) {
+                    loPaths.add(loPath);
+                }
+            }
+            if (loPaths.isEmpty()) {
+                clearSelection();
+            } else {
+                setSelectionPaths(loPaths.toArray(new TreePath[loPaths.size()]));
+                scrollPathToVisible(loPaths.get(0));
+            }
+        }
+
         private static Long getID(Object poObject) {
             if (poObject instanceof OCComboBoxElement) {
                 return ((OCComboBoxElement) poObject).getID();
